The heartbeat decoding tests check only one kind of bad packet, a body gzipped once. Bodies that are not gzipped at all or arrive cut short go unchecked. Both should be shown to list no classroom and raise no error, since stray datagrams can arrive.

The comment above the last assertion says that a body not gzipped twice must give an empty map rather than an exception escaping deal. The assertion beneath it tries just one such body, the protobuf bytes passed through gzip once. There the outer layer opens cleanly and only the inner one is bad. Nothing in that case exercises a failure of the outer layer, so the rule in the comment is wider than what is checked.

I want two more inputs. The first is the bare protobuf body. A string "room-9" in field 3 encodes as eight bytes starting 0x1a 0x06, which is not the gzip magic 0x1f 0x8b, so the first decompression has to reject it at once. The second is a correctly doubled body cut to half its length. Its outer header is valid, so the failure comes later, when the compressed data runs out. With the present lines neither input is ever handed to receive; with the new ones each must come back as an empty map.

I keep these as separate tests instead of adding assertions to the existing one, so a failure names the kind of packet that broke. I also leave out a body of zero length: what the decoder should make of a bare header is less obvious, and I would rather not fix that by guesswork. Halving suits the truncation case better than dropping a byte or two, because losing only part of the trailer could leave all the content readable, and a lenient decoder might then reasonably list the room.

Both tests probably pass as things stand, since a bad outer layer is likely handled like a bad inner one, but that still has to be checked by running them. If one fails, the decoder needs the fix and the expectation stays. An empty map cannot tell a listener that was never called from one given nothing, and for these inputs either outcome is fine. The summary at the top mentions only the single-gzip case, so it has to cover the new ones too.

@@ -3,7 +3,8 @@
  * protobuf body with CodedOutputStream, gzips it once or twice, puts it behind 8 header bytes and
  * hands it to deal with a DatagramPacket from 127.0.0.1. A listener collects the class map that
  * the thread reports, keyed by class id. A body gzipped twice yields a classroom whose fields and
- * sender address can be read back; a body gzipped only once yields an empty map.
+ * sender address can be read back; a body gzipped only once, not gzipped at all or cut short
+ * yields an empty map.
  */
 package com.cylalix.eschoolbag.mobclass.service.heartbeat;
 
@@ -106,4 +107,27 @@
         // escaping deal.
         assertTrue(receive(gzip(proto.toByteArray())).isEmpty());
     }
+
+    @Test
+    public void aPacketNotGzippedAtAllListsNothing() throws Exception {
+        ByteArrayOutputStream proto = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(proto);
+        out.writeString(3, "room-9");
+        out.flush();
+        // Here the outer layer is already unreadable, not just the inner one.
+        assertTrue(receive(proto.toByteArray()).isEmpty());
+    }
+
+    @Test
+    public void aPacketCutShortListsNothing() throws Exception {
+        ByteArrayOutputStream proto = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(proto);
+        out.writeString(3, "room-10");
+        out.flush();
+        // The outer gzip header is intact, but the compressed data ends too early.
+        byte[] whole = gzip(gzip(proto.toByteArray()));
+        byte[] half = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, half, 0, half.length);
+        assertTrue(receive(half).isEmpty());
+    }
 }
